In the variety-show episode popup, toggling the sort order jumps to the first row, so the current episode can drop out of sight, and reopening the same popup doesn't bring it back. Taps are also matched by collection value, so when two episodes share one, tapping the earlier selects the later.

Keep the current episode in view, with the row above it where there is one, on first display, after every sort toggle, and when the popup is shown again below its anchor or at a location. A tap must select exactly the tapped episode, which then counts as current. Callers should need no changes.

The popup has one job with two halves: show where the viewer is in a list of episodes, and report which episode the viewer picks next. Both halves weaken once the list is reversed or the popup is used more than once. The scroll to curEpisodeIndex happens once, while the popup is being built. After that the class keeps no index of the current episode, just the check flag on its bean, and no later step uses that to return to it.

The sort toggle shows this most plainly. onSortClick reverses videoBeans in place, notifies the adapter and then calls recyclerView.scrollToPosition(0). Take 40 episodes with index 2 current. The popup opens on row 2. One click on the sort row moves that episode to row 37, while the list goes to row 0, which is now the last episode. The viewer has to scroll through most of the list to find the place again. A second click restores the order but goes to row 0 once more, not to the current episode.

Reopening has a similar gap. showAsDropDown works out a height and hands over to the superclass, and it does nothing to the scroll position. If one instance is shown twice, the list is wherever the last drag or sort left it. As I know the program, SpectateDetailActivity keeps popups of this type in nullable properties, so showing one instance again is at least possible, though I would still check how often it really happens.

The tap half has a different flaw. onItemClick takes the row, reads its collection and walks the whole of videoBeanList, keeping the last index whose collection is equal. That works only while every collection value is unique. Take four episodes with collection values 5, 6, 6 and 7 in the caller's order. A tap on row 1 matches index 1 first and then index 2, so 2 is posted and the wrong episode is selected. In reversed order the same episode sits on row 2, and a tap there also posts 2. Variety shows probably number their episodes less strictly than dramas do, so I don't want to rest on uniqueness. The search also starts from 0, which means a failed match would silently select the first episode.

None of this searching is needed. The display order is either the caller's order or its exact reverse, so the row alone determines the index. In the plain order they are equal; in the reversed order the index is videoBeans.size - 1 - row. The sum is its own inverse, so one small function, mirror, turns a tapped row into an index and the current index into a row. With the four episodes above, row 1 in plain order gives 1, and row 2 in reversed order gives 4 - 1 - 2, which is again 1. Both now name the episode that was tapped.

For that the class has to know the order for certain. Today the enabled flag of sortView stands in for it, but that flag begins with whatever the layout sets, and it is really there to choose between the two labels. I prefer an explicit reversed property that starts as false, because videoBeans starts as a plain copy, and flips right beside ListSorter.reverse. The flag and the label texts keep working as they do; only the comment that calls the flag the sort state has to change.

The second piece of state is currentIndex, held in the caller's order. It starts as curEpisodeIndex and moves when the viewer taps a row, so a popup shown again after a tap goes to the tapped episode. Keeping the caller's order rather than a display row means a sort click never has to touch it. I did consider comparing bean references with indexOfFirst, which would also tell duplicates apart, but it would still search for something the position already gives, and it would confuse two rows if a caller ever passed the same bean twice.

For the scrolling itself, scrollToPosition is not quite enough. On a list that is already laid out it moves only as far as it must, so the row can end at either edge, depending on where the list stood before. scrollToPositionWithOffset on the LinearLayoutManager gives the same result every time, which is why I keep the manager in a property. I aim one row above the current one, so the viewer sees what comes before it. For the 40 episode example after one click the target is row 36, and the list's own end limit settles the rest. This also changes the first opening slightly: the row before the current episode is now in view as well.

Some cases need care. If the current row is 0 there is nothing above it, and maxOf holds the target at 0. If the caller passes an index outside the list, such as -1, there is no current episode to show, so the helper goes to row 0, which is what a sort click does today. An empty list takes the same branch, since its indices are empty. The helper also calls stopScroll first, because a fling still running when the sort row is pressed would carry the list away from the row it has just been sent to.

The helper runs in four places: at the end of the adapter setup, after a sort, in showAsDropDown and in showAtLocation. I override the last one because a side list that fills the height may well be opened at a fixed location, and the behaviour should not depend on which of the two a caller picks. The drop-down variants that take offsets keep their inherited behaviour. The height calculation in showAsDropDown is not involved, so the scroll simply goes in just before the superclass call.

There is one difference in what a tap relies on. The old search read the caller's list at the time of the tap, while the arithmetic uses the popup's own copy. If the caller appends episodes after building the popup, the indices still agree, because the size comes from videoBeans. If the caller reorders its list in place while keeping an old popup, they would not. That would also leave the popup displaying an outdated order, so I think it is unlikely, but it is worth checking in the activity.

Callers have nothing to adapt. The constructor parameters stay the same, and the chosen episode still arrives as a SelectEpisodeEvent carrying an index in the caller's order. The order inside onItemClick is also kept: dismiss first, then adapter.selectItem with the display row, then the post. selectItem has to keep receiving the row and not the mirrored index, because it is given videoBeans in display order.

A test should pin down the mapping first: values 5, 6, 6 and 7, every row tapped in both orders, and the posted index compared with the position of that very episode in the caller's list. For scrolling, it should lay the popup out with 40 episodes and index 2 current, click the sort row once and then twice, and check each time that the current episode lies between the first and last visible positions. The same check belongs after a drag, a dismissal and a second showing, and again after a tap on another episode. An index of -1 should leave the list on its first row without throwing.

@@ -1,8 +1,10 @@
 /*
- * Shows a side list of variety-show episodes, with the current one checked and scrolled into view.
+ * Shows a side list of variety-show episodes, with the current one checked and scrolled into view,
+ * both when the popup is shown and when the sort order is toggled.
  * The popup keeps its own copy of the list, so the sort toggle can reverse the display order
- * without reordering the caller's list. A tap maps the tapped item back to its index in the
- * caller's order by collection value and posts that index as a SelectEpisodeEvent on RxBus.
+ * without reordering the caller's list. A tap turns the tapped row into its index in the
+ * caller's order, from the row position and the sort state alone, and posts that index as a
+ * SelectEpisodeEvent on RxBus.
  */
 package app.spectate.popup
 
@@ -26,6 +28,11 @@
 import com.hjmore.taihe.R
 
 /**
+ * Rows kept visible above the current episode when the list scrolls to it.
+ */
+private const val LEAD_ROWS = 1
+
+/**
  *
  * ClassName:VarietySetNumPopup
  * 观影详情 综艺 选集
@@ -44,6 +51,15 @@
      * caller's order.
      */
     private var videoBeans: MutableList<VideoDetailBean> = ArrayList()
+    /**
+     * True while videoBeans runs opposite to the caller's order.
+     */
+    private var reversed = false
+    /**
+     * The current episode as an index in the caller's order, whatever order is displayed.
+     */
+    private var currentIndex: Int = curEpisodeIndex
+    private val layoutManager: LinearLayoutManager
     private val recyclerView: RecyclerView
     private val sortView: TextView
     private val adapter: GLookDetailVarietyLandAdapter
@@ -52,7 +68,8 @@
         val rootView = LayoutInflater.from(context).inflate(R.layout.pop_layout_spectate_detail_variety_land_set_num, null)
         recyclerView = rootView.findViewById(R.id.rv_list)
         sortView = rootView.findViewById(R.id.tv_sort)
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        layoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = layoutManager
 
         val size: Int = videoBeanList.size
         // Sets check on the caller's own beans: only curEpisodeIndex is true. The copy shares
@@ -68,9 +85,9 @@
         videoBeans.addAll(videoBeanList)
         adapter = GLookDetailVarietyLandAdapter(context, videoBeans, title)
         recyclerView.adapter = adapter
-        recyclerView.scrollToPosition(curEpisodeIndex)
+        scrollToCurrent()
 
-        adapter.setOnItemClickListener(GLookDetailVarietyLandAdapter.OnItemClickListener { position: Int -> onItemClick(videoBeanList, position) })
+        adapter.setOnItemClickListener(GLookDetailVarietyLandAdapter.OnItemClickListener { position: Int -> onItemClick(position) })
         val llSort = rootView.findViewById<View>(R.id.ll_sort)
         llSort.setOnClickListener { v: View -> onSortClick(v) }
 
@@ -84,8 +101,8 @@
     }
 
     private fun onSortClick(v: View) {
-        // sortView's enabled flag doubles as the sort state. Each click flips it, swaps the label
-        // and reverses the list, so two clicks restore the starting order.
+        // sortView's enabled flag only picks the label; reversed holds the sort state. Each click
+        // flips both and reverses the list, so two clicks restore the starting order.
         if (sortView.isEnabled) {
             sortView.isEnabled = false
             sortView.text = "正序"
@@ -94,24 +111,40 @@
             sortView.text = "倒序"
         }
         ListSorter.reverse(videoBeans)
+        reversed = !reversed
         adapter.notifyDataSetChanged()
-        recyclerView.scrollToPosition(0)
+        scrollToCurrent()
     }
 
-    private fun onItemClick(videoBeanList: List<VideoDetailBean>, index: Int) {
+    /**
+     * Converts a displayed row to an index in the caller's order. The same sum converts an index
+     * back to its row.
+     */
+    private fun mirror(index: Int): Int {
+        return if (reversed) videoBeans.size - 1 - index else index
+    }
+
+    /**
+     * Scrolls so that the current episode sits LEAD_ROWS below the top, in whichever order is
+     * displayed. Without a valid current episode the list goes to its first row.
+     */
+    private fun scrollToCurrent() {
+        // A fling still running would carry the list away from the target row.
+        recyclerView.stopScroll()
+        var topRow = 0
+        if (currentIndex in videoBeans.indices) {
+            topRow = maxOf(mirror(currentIndex) - LEAD_ROWS, 0)
+        }
+        layoutManager.scrollToPositionWithOffset(topRow, 0)
+    }
+
+    private fun onItemClick(index: Int) {
         dismiss()
-        // index is a position in the possibly reversed videoBeans. With 10 episodes reversed,
-        // position 0 holds the last one, whose collection matches videoBeanList[9], so 9 is
-        // posted. No match leaves 0, and duplicate collections keep the last match.
-        var curEpisodeIndex = 0
-        val size: Int = videoBeanList.size
-        for (i in 0 until size) {
-            if (videoBeans[index].collection == videoBeanList[i].collection) {
-                curEpisodeIndex = i
-            }
-        }
+        // index is a row in the possibly reversed videoBeans. With 10 episodes reversed, row 0
+        // holds the last one, so 9 is posted. Episodes sharing a collection value stay distinct.
+        currentIndex = mirror(index)
         adapter.selectItem(videoBeans, index)
-        RxBus.getDefault().post(SelectEpisodeEvent(curEpisodeIndex))
+        RxBus.getDefault().post(SelectEpisodeEvent(currentIndex))
     }
 
     override fun showAsDropDown(anchor: View) {
@@ -121,6 +154,12 @@
         // bottom, plus 100 px.
         val height = (anchor.resources.displayMetrics.heightPixels - rc.bottom) + 100
         setHeight(height)
+        scrollToCurrent()
         super.showAsDropDown(anchor)
     }
+
+    override fun showAtLocation(parent: View, gravity: Int, x: Int, y: Int) {
+        scrollToCurrent()
+        super.showAtLocation(parent, gravity, x, y)
+    }
 }
